The radio group stops dead at both ends of its list. Pressing down on the last option or up on the first does nothing, so on a phone with a long list the user has to scroll all the way back to reach the other end. Forms should be able to ask for a radio group whose choice wraps around: down from the last option goes to the first, and up from the first goes to the last. Existing forms must keep today's clamped behaviour unless they opt in, both when they are built and later at run time.

Today `update()` moves the choice in two nearly identical blocks. On `scrollDown` it increments `selectedOption` and pulls it back to `options.length - 1` if it runs past the end. On `scrollUp` it decrements it and pulls it back to 0 if it goes negative. There is no way to move from one end to the other in one step. For a radio group driven only by up, down and fire keys, that is the main inconvenience, and it is exactly what the comment above the scroll-down block says: the choice is clamped at both ends without wrapping.

The feature has to be opt-in. `FormScreen` builds these items with `new RadioItem(this)`, and saved forms rely on the current navigation. So the default must stay clamped. I want a private boolean on the item, false by default. It can be set in two ways: through a new three-argument constructor that delegates to the titled constructor with `this(owner,title)`, and through a public setter with a matching getter, so a form can switch it after the item already exists. The constructor delegation keeps `init()` and the assignment of the final `owner` field in one place. The existing one- and two-argument constructors are untouched.

Instead of adding a wrap check to each of the two blocks in `update()`, I want a small private helper that takes a step of +1 or -1. Then `update()` only clears the key flag and calls it. I keep the helper split by direction, though, and I do not fold it into one symmetric clamp. The two current blocks are not symmetric, and their quirks must survive.

The first quirk is the scroll-down block. It increments `selectedOption` before it reads `options.length`. With `options` still null, the increment happens and then the exception is thrown and swallowed by the catch in `update()`. The helper does the same: it adds the step first and then reads `options.length` in the down branch, so the null case behaves as before.

The scroll-up block never touches `options` at all. It decrements, then resets to 0 if the value went negative. So with null options it quietly selects 0 and does not throw. In the up branch I therefore test `wrapAround && options != null && options.length > 0` before using the length. When wrapping is off, the short-circuit means `options` is never read, which is today's behaviour. When wrapping is on but there are no options, it falls back to 0, just as today. It does not throw and leave a value like -2 behind.

The empty list needs the same care. Today scroll-down on zero options gives 0 >= 0, so `selectedOption` becomes -1. Scroll-up gives 0. Wrapping to index 0 or `count - 1` would point into an empty array, so both wrap branches also require `options.length > 0`. With that check the empty case yields exactly the old values: -1 going down, 0 going up.

With three options, the old and new lines give these results. Down from 2: today 3 is clamped to 2, and with wrapping it becomes 0. Up from 0: today -1 becomes 0, and with wrapping it becomes 2. From the initial "no choice" value of -1, down gives 0 either way. Up gives -2, which today is reset to 0 and with wrapping becomes 2, the last option. That seems the natural reading of "up from nowhere" in a wrapping list. In every non-wrapping case the helper computes the same values the old blocks did.

Nothing else changes. `writeTo` still stores `selectedOption` in one byte. The wrap setting is not stored, because it is a presentation choice made by whoever builds the form, and adding it would change the serialized layout that `readFrom` and saved data depend on. `paint` already draws the selection mark from `selectedOption`, so wrapping shows up without any change to drawing. The fire/select handling that ends focus stays in `update()` as it is.

Some comments have to follow the code. The comment on the scroll-down block about clamping would become false once clamping is conditional. Its remark that `update()` throws on null options stays true and remains there. The clamping note moves into the helper next to the branch that does it. The class comment gains a sentence saying that moving the choice stops at both ends unless wrap-around is turned on. The new constructor and accessors get French javadoc in the style of the existing ones.

A test should build a form, take the radio item as the existing test already does, give it three options, and check that with the default setting down from 2 stays at 2 and up from 0 stays at 0. After turning wrapping on, it should check 2 → 0 on down, 0 → 2 on up, and -1 → 2 on up. A last case should cover an empty options array with wrapping on and confirm that down leaves -1 and up leaves 0, matching the clamped behaviour.

@@ -4,11 +4,14 @@
 
 /**
  * Radio group drawn as one row per option; selectedOption is -1 until the user chooses one.
+ * Moving the choice stops at the first and last options unless wrap-around is turned on.
  */
 public final class RadioItem extends FormItem
 {
     private String[] options;
     public int selectedOption;
+    // When true, moving past the last option goes back to the first one and the reverse.
+    private boolean wrapAround;
     private final FormScreen owner;
 
     private void init()
@@ -45,6 +48,34 @@
 	options = null;
 	selectedOption = -1;
 	init();
+    }
+
+    /**
+       Constructeur
+       @param title le titre
+       @param wrapAround vrai pour boucler d'une extrémité à l'autre de la liste
+    */
+    public RadioItem(final FormScreen owner,final String title,final boolean wrapAround)
+    {
+	this(owner,title);
+	this.wrapAround = wrapAround;
+    }
+
+    /**
+       Active ou désactive le bouclage de la sélection
+       @param wrapAround vrai pour passer de la dernière option à la première et inversement
+    */
+    public final void setWrapAround(final boolean wrapAround)
+    {
+	this.wrapAround = wrapAround;
+    }
+
+    /**
+       @return vrai si la sélection boucle
+    */
+    public final boolean isWrapAround()
+    {
+	return wrapAround;
     }
 
     /**
@@ -128,18 +159,13 @@
 		if (owner.scrollDown)
 		{
 		    owner.scrollDown = false;
-		    // Clamped at both ends without wrapping; update() throws if options is null, and the
-		    // exception is caught.
-		    selectedOption++;
-		    if (selectedOption >= options.length)
-			selectedOption = options.length - 1;
+		    // update() throws if options is null, and the exception is caught.
+		    moveSelection(1);
 		}
 		if (owner.scrollUp)
 		{
 		    owner.scrollUp = false;
-		    selectedOption--;
-		    if (selectedOption < 0)
-			selectedOption = 0;
+		    moveSelection(-1);
 		}
 		if (owner.fire || owner.select)
 		{
@@ -150,6 +176,25 @@
 	}
 	catch(Exception e)
 	{
+	}
+    }
+
+    /**
+       Déplace la sélection d'une option vers le bas (step > 0) ou vers le haut (step < 0)
+    */
+    private void moveSelection(final int step)
+    {
+	selectedOption += step;
+	if (step > 0)
+	{
+	    // Clamped at the last option, or back to the first one when wrapping.
+	    if (selectedOption >= options.length)
+		selectedOption = (wrapAround && options.length > 0) ? 0 : options.length - 1;
+	}
+	else if (selectedOption < 0)
+	{
+	    // Clamped at the first option, or on to the last one when wrapping.
+	    selectedOption = (wrapAround && options != null && options.length > 0) ? options.length - 1 : 0;
 	}
     }
 
